When the cropping tests fail, the messages say little. If the first crop file is missing or cannot be decoded, the test dies with a bare NullPointerException. A wrong colour reports only two raw colour integers, such as -65536 against -16776961, with no pixel position or actual value. Failures should say which file or pixel went wrong and what colour it held, so a broken crop is quick to diagnose.

Today the first test decodes ocr_7.jpg with BitmapFactory.decodeFile and immediately calls crop.getWidth(). decodeFile returns null both when the file was never written and when it cannot be decoded. So a crop that was not saved, or was saved in a broken state, shows up as a NullPointerException on the next line. The report names neither the path nor the reason. The colour checks in both tests compare Color.RED or Color.BLUE against nearest(crop.getPixel(x, y)) with plain assertEquals on ints. A wrong colour therefore reads as "expected:<-65536> but was:<-16776961>". That hides which pixel was sampled, which crop it came from and what the pixel actually was. The raw value matters here because JPEG shifts colours and nearest only compares the red and blue channels.

I want two things. First, an explicit assertNotNull right after the decode, with a message naming the full path of the expected crop. Second, a small helper for colour checks, taking a label, the expected colour, the bitmap and the coordinates. It samples the pixel, classifies it with the existing nearest, and compares colour names ("red" or "blue") rather than ints. The message carries the label, the coordinates and the actual ARGB value in hex. I keep nearest unchanged and build on it, so the classification rule stays the same and only the reporting improves. I considered just adding a message string to each assertEquals. That would repeat the same formatting at four call sites and still print the expected and actual values as ints, so one helper reads better.

The helper changes no check. Each of the four pixel assertions still samples the same coordinates: (10, 320) and (790, 320) in the saved crop, and (0, 320) before and after the reset in the view crop. Each still expects the same colour. The width and height assertions stay ahead of the pixel reads, so getPixel is never called outside the bitmap when the size is right. The null check adds a failure mode only where the test would already have failed. A valid crop passes exactly as before. The new assertion needs one new static import, assertNotNull. String.format is standard, and %08X prints the full ARGB, alpha included.

For example, suppose the crop sampled at (790, 320) came out red. Today the failure reads "expected:<-16776961> but was:<-65536>". With the helper it reads "ocr_7.jpg at (790, 320) was #FFFE0000 expected:<blue> but was:<red>", with the hex being whatever the pixel really holds. If ocr_7.jpg were never written, today's run throws a NullPointerException from crop.getWidth(). With the change it fails with "no readable crop at " followed by the OCR path and ocr_7.jpg.

In the drag test I label the samples "dragged crop" and "reset crop". That way a failure says whether the drag or the reset picked the wrong region. The comments explaining which photo column each sample maps to stay true, since the coordinates do not move.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,14 +111,17 @@
 
         cropper.findViewById(R.id.azt_next).performClick();
         Bitmap crop = BitmapFactory.decodeFile(ocrPath + "ocr_7.jpg");
+        // decodeFile returns null for a missing or unreadable file; name the file instead of
+        // failing later with a NullPointerException.
+        assertNotNull("no readable crop at " + ocrPath + "ocr_7.jpg", crop);
         // The default crop is 80% of the photo, centred: 1000x800 gives 800x640, taken from x
         // 100..899.
         assertEquals(800, crop.getWidth());
         assertEquals(640, crop.getHeight());
         // Crop column 10 is photo column 110, which is red; crop column 790 is photo column 890,
         // which is blue.
-        assertEquals(Color.RED, nearest(crop.getPixel(10, 320)));
-        assertEquals(Color.BLUE, nearest(crop.getPixel(790, 320)));
+        assertColour("ocr_7.jpg", Color.RED, crop, 10, 320);
+        assertColour("ocr_7.jpg", Color.BLUE, crop, 790, 320);
         assertEquals("截取<公章>2/2", steps.getText().toString());
         // After the first box is cropped, iv1 is hidden while the step title moves on to the
         // second box.
@@ -158,14 +162,14 @@
         assertEquals(200, crop.getWidth());
         assertEquals(640, crop.getHeight());
         // Crop column 0 is photo column 700, which lies in the blue half.
-        assertEquals(Color.BLUE, nearest(crop.getPixel(0, 320)));
+        assertColour("dragged crop", Color.BLUE, crop, 0, 320);
 
         // After the reset, the crop is 800 wide again, and its column 0 is photo column 100, which
         // is red.
         view.resetCropRect();
         crop = view.getCroppedImage();
         assertEquals(800, crop.getWidth());
-        assertEquals(Color.RED, nearest(crop.getPixel(0, 320)));
+        assertColour("reset crop", Color.RED, crop, 0, 320);
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -182,4 +186,19 @@
         // that JPEG has shifted still classifies by its dominant channel.
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
     }
+
+    /**
+     * Checks that the pixel at (x, y) classifies as the expected colour. A failure names the
+     * colours and gives the label, the position and the actual ARGB value, instead of two bare
+     * colour ints.
+     */
+    private static void assertColour(String what, int expected, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d) was #%08X", what, x, y, pixel),
+                colourName(expected), colourName(nearest(pixel)));
+    }
+
+    private static String colourName(int colour) {
+        return colour == Color.RED ? "red" : "blue";
+    }
 }
